Fill, stroke and element opacities, and the channels of rgb() and rgba() colours, are read as bare numbers. A percentage therefore loses its sign, so an opacity of 50% counts as 50 and rgb(100%, 0%, 50%) comes out as a dull dark red. Values outside the legal range go through unchecked and give wrong alphas or colours. SVG allows percentages in these places and expects out-of-range values to be held to the nearest limit. Please make both work, in attributes and in style declarations, and leave ordinary in-range values painting exactly as they do now.

The opacity cases in `set` all go through `number(value, 1)`, which returns the first number in the text and ignores whatever follows it. That suits a length such as "12px", where dropping the unit does little harm. For an opacity the percent sign changes the meaning by a factor of a hundred, and nothing later on puts that right.

Take a black fill with `fill-opacity="50%"` and nothing else set. Today `fillOpacity` becomes 50, and `paint` hands `setAlpha` the rounded product 255 * 50 * 1, which is 12750, far outside the 0 to 255 that an alpha can hold. What the user then sees depends on how the platform treats such a number, but it is never the half-transparent fill the document asks for. With the percentage understood, `fillOpacity` is 0.5 and the product 127.5 rounds to 128.

Out-of-range plain numbers have a quieter form of the same fault. `opacity` multiplies into the inherited value, so a group with 1.5 and a shape with 0.5 end at 0.75, although SVG treats the group as fully opaque and the answer should be 0.5. This is why I want the limit applied as each value is read. Clamping only the final product in `paint` would keep the alpha legal but still let 0.75 through. Two negative opacities would also multiply into a positive one.

The colour branch has the same two gaps. It collects the numbers from an rgb() or rgba() text and casts them straight to ints for `Color.rgb` or `Color.argb`, which do not check their ranges. So rgb(100%, 0%, 50%) gives channels 100, 0 and 50, or #640032, where the document means full red with half blue. And rgb(300, 0, 0) spills past eight bits: 300 is 0x12c, the alpha byte is already full, and the red that remains is 0x2c, a very dark red in place of a bright one.

Under the new lines the first of those gives channels 255, 0 and 127.5, and the existing int cast makes the last one 127, so the colour is #ff007f. The second is held at 255 and gives #ff0000. I keep the cast rather than rounding the channels, because a plain 127.6 gives 127 today and I don't want in-range colours to shift. Half blue landing on 127 instead of 128 is a price I accept for that.

What both places share is one step: take the number the matcher has just found, look at whether a percent sign follows it directly, scale it by the full value if so, and hold the result between 0 and that full value. I put that in `amount`, with `fraction` on top for the opacities, where the full value is 1. For colours the full value is 255 in the first three positions and 1 in the fourth. The alpha of an rgba() text therefore takes percentages too, and rgba(0, 0, 0, 50%) ends with an alpha of 128.

The obvious alternative is to teach `numbers` or `number` about percentages. I rule it out because those helpers have no idea what a percentage is a share of. The answer differs between a channel and an alpha within a single rgba() text, and for lengths it would depend on the viewport. Points and lengths also must not be clamped. `stroke-width` sits among the opacity cases but is a length, so it stays on `number`.

The colour loop has to keep counting past the fourth number, since the present rule is that any count other than three or four paints nothing. It stores only what fits in the array but goes on counting, so a text with five numbers is still refused and not quietly cut to four. I also split the nested conditional, so the four-number case returns on its own and the null has just one int beside it; that reads more plainly. An opacity with no number in it still falls back to 1, as it does now.

As for callers, both layers that use `SvgParser.parse` pass true for `replaceAll` and no search colour. When they also supply a colour, the document's own colours are replaced, so what they will notice is mostly the opacities. The rgb() side shows when no replacement is given, and also when a search colour has to match a document colour written in percentages. Documents with in-range plain numbers should look no different to anyone.

A test should pin down `fraction` for "50%", "1.5", "-0.2", "0.25" and a text without digits, which give 0.5, 1, 0, 0.25 and the default. For `Style.color` it should cover the two rgb() examples above, an rgba() with a percentage alpha, and a five-number text that gives null. One more case should nest an opacity of 1.5 over one of 0.5 and expect 0.5, because that separates clamping on reading from clamping at the end.

@@ -4,7 +4,8 @@
  * at the first svg element. Each shape after that becomes a Path through shape, is moved by its
  * own transform and painted with the inherited style. Its box is then mapped by the canvas matrix
  * and joined to the running bounds. numbers and transform turn attribute text into floats and
- * matrices, both for the svg element and for the shapes.
+ * matrices, both for the svg element and for the shapes. Opacities and rgb channels go through
+ * amount instead, which understands percentages and keeps each value within its range.
  */
 package cn.garmevio.svg;
 
@@ -266,6 +267,30 @@
 		return v.length > 0 ? v[0] : def;
 	}
 
+	/**
+	 * Reads an opacity, written as a number from 0 to 1 or as a percentage; text with no number
+	 * gives def.
+	 */
+	static float fraction(String s, float def)
+	{
+		Matcher m = NUMBER.matcher(s);
+		return m.find() ? amount(m, s, 1) : def;
+	}
+
+	/**
+	 * The number that m has just found in s, held between 0 and full. A percent sign right after
+	 * it makes it a share of full: with full 255, "20%" gives 51 and "300" gives 255.
+	 */
+	private static float amount(Matcher m, String s, float full)
+	{
+		float v = Float.parseFloat(m.group());
+		if(m.end() < s.length() && s.charAt(m.end()) == '%')
+		{
+			v = v * full / 100;
+		}
+		return Math.max(0, Math.min(full, v));
+	}
+
 	static float[] numbers(String s)
 	{
 		if(s == null)
@@ -399,13 +424,15 @@
 				case "opacity":
 					// opacity multiplies into the inherited value, so 0.5 on a group and 0.5 on
 					// its shape give 0.25; the other opacities replace theirs.
-					opacity *= number(value, 1);
+					// Each value is held within 0 and 1 before it multiplies, so 1.5 on a group
+					// leaves a shape's 0.5 at 0.5.
+					opacity *= fraction(value, 1);
 					break;
 				case "fill-opacity":
-					fillOpacity = number(value, 1);
+					fillOpacity = fraction(value, 1);
 					break;
 				case "stroke-opacity":
-					strokeOpacity = number(value, 1);
+					strokeOpacity = fraction(value, 1);
 					break;
 			}
 		}
@@ -423,7 +450,8 @@
 			}
 			paint.setColor(color);
 			// The alpha is the colour's own times the fill or stroke opacity times the element
-			// opacity: 255 * 0.5 * 0.5 = 63.75, which rounds to 64.
+			// opacity: 255 * 0.5 * 0.5 = 63.75, which rounds to 64. The opacities are held within
+			// 0 and 1 when they are read, so the product never passes 255.
 			paint.setAlpha(Math.round(Color.alpha(color) * alpha * opacity));
 			return paint;
 		}
@@ -442,10 +470,26 @@
 			}
 			if(v.startsWith("rgb(") || v.startsWith("rgba("))
 			{
-				float[] c = numbers(v);
+				float[] c = new float[4];
+				int count = 0;
+				Matcher m = NUMBER.matcher(v);
+				while(m.find())
+				{
+					// Numbers past the fourth are not kept, only counted, so that the text is
+					// refused below.
+					if(count < c.length)
+					{
+						c[count] = amount(m, v, count < 3 ? 255 : 1);
+					}
+					count++;
+				}
 				// rgb with three numbers is opaque; in rgba the fourth number is an alpha from 0
 				// to 1, times 255; any other count gives null and nothing is painted.
-				return c.length == 3 ? Color.rgb((int)c[0], (int)c[1], (int)c[2]) : c.length == 4 ? Color.argb(Math.round(c[3] * 255), (int)c[0], (int)c[1], (int)c[2]) : null;
+				if(count == 4)
+				{
+					return Color.argb(Math.round(c[3] * 255), (int)c[0], (int)c[1], (int)c[2]);
+				}
+				return count == 3 ? Color.rgb((int)c[0], (int)c[1], (int)c[2]) : null;
 			}
 			try
 			{
